A page that opens the contact picker can ask it to start at a person's main department or, with navToParent, exactly one level above it. In a deep organisation one level up is often still a small team, so users have to climb by hand. Let the page pass a number, navToParentLevels, saying how many levels above the main department to start. If the organisation has fewer levels, start at the highest department found. Treat negative numbers as 0 and anything over 16 as 16. When both options are given, the number wins. Pages that send only navToParent, or neither, must see no difference.

The starting point of the picker comes from a chain of lookups. The second step finds a user's main department and stores it in args.mainDepartment. The third step looks at args.navToParent: when it is false the department goes through untouched, and when it is true there is one GetParentDepartment call whose answer replaces args.mainDepartment. That is the whole range of choice a page has: the main department itself, or the one directly above it.

The limit is in the type of the option as much as in the lookup. A boolean can only say "up" or "not up", and the third step calls the service once with no way to continue from the answer. A page that knows its users think in terms of a division two or three levels above their team has nothing to pass. So I need an option that carries a count, and a third step that can repeat itself.

I add the count as a separate option, navToParentLevels, and do not let navToParent accept numbers. navToParent is read with JsUtil.getBoolean, and how that behaves when the page sends a number is a matter for JsUtil, so overloading the key could change what existing pages get. A new key with a default derived from the old one is safer. With navToParent true the default is 1, otherwise it is 0, and those are exactly the two behaviours that exist now.

If a page sends both, the count decides, because it is the more precise statement. That means navToParent true together with navToParentLevels 0 starts at the main department. It looks odd but is consistent, and no page can depend on another outcome because the count has no meaning today. The navToParent field stays public and keeps the value it was read with, apart from the existing reset when navDeptVid is 0; I give the count the same reset in the same place.

The count arrives from a page, so it needs bounds. A negative number has no sensible meaning as a distance upwards, and I read it as 0. At the other end every level costs one asynchronous lookup that has to finish before the chain can settle, so an absurd number could hold the picker back for a long time. I cap it at 16, which is my own choice: probably deeper than any real organisation needs, yet small enough to bound the wait. The clamp sits where the option is read, so the rest of the code only ever sees 0 to 16.

For the climb itself I use a small method that calls itself from the lookup's callback. The chain suggests another way, attaching one more pipe step per level, but the number of steps would then depend on args and each step would have to repeat the same null check and the same rejection. A plain loop does not work either, since GetParentDepartment answers through a callback. The recursive method keeps a single deferred for the third step and settles it once, whatever the number of levels.

Each time a parent comes back, the method stores it in args.mainDepartment before going further. This carries on what the second step already does for the main department: the best answer so far is on the args, so a later failure loses nothing. It also gives the behaviour wanted for shallow organisations without extra code, because the highest department found is simply the last one stored.

Suppose a user's main department is Team, which sits under Division, which sits under Company. With navToParent true and no count, the present code asks for the parent of Team, stores Division and resolves. The new code gets a default of 1, asks the same question, stores Division, calls itself with 0 levels left and resolves with Division. With neither option the count is 0, so the method resolves with Team without any lookup, just as the present early return does.

Now take navToParentLevels 2 without navToParent. Today the key is never read, navToParent is false, and the picker starts at Team. With the change the first lookup stores Division, the second stores Company, and the chain resolves there. With navToParentLevels 50 the count becomes 16; the climb reaches Company after two lookups, and the third lookup finds nothing above it, so the climb ends with Company still on the args.

How the service answers for a department with no parent still has to be checked. Most likely it reports an error or hands over null, and both go to the same rejection the present code uses, with the same error code. It might also return the department itself, in which case a climb would repeat a useless lookup until the count runs out. I therefore compare the remote ids and stop with a normal resolve when the parent is the department I asked about. For a single level this makes no difference to the stored result.

A rejection in the third step is not a failure of the whole request. The overview comment at the top says the always step runs whether the chain succeeds or fails, so the picker still opens at whatever args.mainDepartment holds. That is why I keep rejecting when no parent is found rather than turning it into a success: the one-level case keeps its present outcome, and the longer climb inherits it.

There is one new hazard. From the second level on, the lookup is started inside a callback, and if that call throws, the exception escapes into the service and the deferred is never settled, which would leave the page waiting. I wrap that continuation in a catch that logs the throwable and rejects the deferred, in the same spirit as the existing safe resolve and reject helpers. The first lookup is still started directly from the pipe step, as now.

Two comments stop being accurate and need care. The overview speaks of optionally finding the department's parent, which should now cover several levels. The comment in the second step says that if the parent lookup fails the picker opens at the main department; with several levels that holds only when the first lookup fails, so it should say that the first parent lookup is meant. Constructing the handler does not change, so the web view activity, which registers it with a page and an activity, needs nothing.

Tests should pin down the defaults first: only navToParent gives one parent lookup, and neither option gives none. Then a count of 2 should start two levels up, a count of 0 should override navToParent true, a negative count should behave as 0, and 50 should become 16. For the early stops, one case should fail the second lookup and expect the first parent as the starting department, and another should return the same department as its own parent and expect no further lookup after that answer. A case where navDeptVid is 0 should confirm that the count is reset along with navToParent.

@@ -2,7 +2,8 @@
  * Handles the page's contact-selection call: it reads the page's options, optionally resolves a
  * starting department, opens the contact picker for a result and sends the chosen people and
  * departments back to the page. run() builds a SelectArgs and drives a jdeferred chain that looks
- * up the user for navDeptVid, that user's main department and optionally its parent, storing the
+ * up the user for navDeptVid, that user's main department and optionally a department above it
+ * (one level up for navToParent, or as many levels as navToParentLevels asks for), storing the
  * department on the args. Whether the chain succeeds or fails, its always step resolves
  * limitVidRange into preselected items and calls prepareAndLaunch, which turns selected and fixed
  * vids into picker items before startSelectActivity opens the picker. The request waits in
@@ -91,7 +92,22 @@
          * returns without replying if the page is gone.
          */
         public final WeakReference<JsApiHandler2> pageRef;
+        /**
+         * Highest number of levels a page can ask for. Every level costs one lookup that has to
+         * finish before the picker opens, so the number taken from the page is bounded.
+         */
+        public static final int MAX_NAV_TO_PARENT_LEVELS = 16;
+        /**
+         * The page's plain request to start one level above the main department. It only supplies
+         * the default for navToParentLevels, which is what the lookup chain reads.
+         */
         public boolean navToParent;
+        /**
+         * How many levels above the main department the picker starts, from 0 (the main department
+         * itself) to MAX_NAV_TO_PARENT_LEVELS. When there are fewer levels than this, the picker
+         * starts at the highest department found.
+         */
+        public int navToParentLevels;
         public int maxSelectCount;
         public String fixedToast;
         public String removeFixedToast;
@@ -117,6 +133,11 @@
             this.selectedVid = JsUtil.getLongArray(data, "selectedVid");
             this.fixedVids = JsUtil.getLongArray(data, "fixedVid");
             this.navToParent = JsUtil.getBoolean(data, "navToParent", false);
+            // Without an explicit number, navToParent means one level and its absence means none;
+            // an explicit number wins over navToParent, even when it is 0.
+            int parentLevels = JsUtil.getInteger(data, "navToParentLevels", this.navToParent ? 1 : 0);
+            // Negative numbers count as 0, too large ones as the maximum.
+            this.navToParentLevels = Math.max(0, Math.min(MAX_NAV_TO_PARENT_LEVELS, parentLevels));
             this.maxSelectCount = JsUtil.getInteger(data, "maxSelectCount", 20);
             this.fixedToast = data.getString("toastWording");
             this.hideFixedContact = JsUtil.getBoolean(data, "hideFixedContact", false);
@@ -135,6 +156,7 @@
 
             if (0 == this.navDeptVid) { // 忽略无意义的navToParent
                 this.navToParent = false;
+                this.navToParentLevels = 0;
             }
         }
 
@@ -226,9 +248,9 @@
                                                     return;
                                                 }
 
-                                                // The main department is stored before the parent
-                                                // lookup, so if that lookup fails the picker still
-                                                // opens at this department.
+                                                // The main department is stored before any parent
+                                                // lookup, so if the first of them fails the picker
+                                                // still opens at this department.
                                                 args.mainDepartment = dept;
 
                                                 resolveSafely(deferred, dept);
@@ -245,26 +267,8 @@
                         if (null == department) {
                             return rejectSafely(deferred, 1).promise();
                         }
-                        // Without navToParent this step passes the department through without a
-                        // lookup.
-                        if (!args.navToParent) {
-                            return resolveSafely(deferred, department).promise();
-                        }
-                        Application.getInstance().GetProfileManager().GetCurrentProfile()
-                                .getServiceManager().GetDepartmentService()
-                                .GetParentDepartment(department, new IGetParentDepartmentCallback() {
-                                    @Override
-                                    public void onResult(int errCode, Department parentDepartment) {
-                                        if (0 != errCode || null == parentDepartment) {
-                                            rejectSafely(deferred, errCode);
-                                            return;
-                                        }
-                                        // Replaces the main department, so the picker opens one
-                                        // level up.
-                                        args.mainDepartment = parentDepartment;
-                                        resolveSafely(deferred, parentDepartment);
-                                    }
-                                });
+                        // With 0 levels this step passes the department through without a lookup.
+                        climbDepartments(args, department, args.navToParentLevels, deferred);
                         return deferred.promise();
                     }
                 })
@@ -320,6 +324,51 @@
     }
 
     /**
+     * Climbs at most remainingLevels levels up from department, with one parent lookup per level,
+     * and settles deferred when the climb ends. args.mainDepartment follows every department
+     * reached, so a climb that stops early leaves the highest one found. For example, with Team
+     * under Division under Company, 1 level from Team gives Division, and both 2 and 5 levels give
+     * Company.
+     */
+    private static void climbDepartments(final SelectArgs args, final Department department,
+                                         final int remainingLevels, final Deferred deferred) {
+        if (0 >= remainingLevels) {
+            resolveSafely(deferred, department);
+            return;
+        }
+        Application.getInstance().GetProfileManager().GetCurrentProfile()
+                .getServiceManager().GetDepartmentService()
+                .GetParentDepartment(department, new IGetParentDepartmentCallback() {
+                    @Override
+                    public void onResult(int errCode, Department parentDepartment) {
+                        // No parent ends the climb; the departments reached so far are already
+                        // stored, so the picker still opens at the last of them.
+                        if (0 != errCode || null == parentDepartment) {
+                            rejectSafely(deferred, errCode);
+                            return;
+                        }
+                        // Replaces the department below it, so the picker opens one level higher.
+                        args.mainDepartment = parentDepartment;
+                        try {
+                            // A department that is its own parent is the top; asking again would
+                            // only repeat the same answer.
+                            final long parentId = parentDepartment.getRemoteId();
+                            if (parentId == department.getRemoteId()) {
+                                resolveSafely(deferred, parentDepartment);
+                                return;
+                            }
+                            climbDepartments(args, parentDepartment, remainingLevels - 1, deferred);
+                        } catch (Throwable tr) {
+                            // The next lookup starts inside this callback, so a throwable must not
+                            // escape here and leave the chain unsettled.
+                            Logger3.log(".jsapi.JsSelectUserList", "climbDepartments tr:", tr);
+                            rejectSafely(deferred, 1);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Turns the selected and fixed vids into contact items for the picker, looking up the users
      * when any vids remain. For example, selected {1, 2}, fixed {3}, limitVidRange [1, 3] and
      * hideFixedContact true leave only vid 1: 2 is outside the range and 3 is a hidden fixed
